Every sub index chart under the candlestick chart is fixed at 90dp tall, and the main chart's height is worked out from that same fixed value. Screens that want denser or roomier indicator panes cannot change it. They need a way to set the sub chart height in dp. The new height should apply to sub charts that already exist and to those added later, and the candlestick area should shrink or grow to match, the same way it does today when a sub chart is added or removed. Default behaviour must stay exactly as it is now.

Today the sub area's size rests on one number written out three times. In initMainChartHeight, the one-sub-chart branch subtracts DensityUtil.dp2px(90) from the height on top of a 36dp reserve. The two-or-more branch uses DensityUtil.dp2px(90) * 2. And addSubChart builds each new IndexChart's LinearLayout.LayoutParams with a height of DensityUtil.dp2px(90). These three must agree, or the main chart is given room that the sub charts do not actually fill. Because the value is a literal, no caller can choose anything else.

The outcome I want is a settable per-sub-chart height, kept in dp so it matches how the rest of the layout is expressed. It should default to 90 so that nothing changes for existing callers. All three sites should read it from one place. I will hold it in a field, subChartHeightDp, with a public constant DEFAULT_SUB_CHART_HEIGHT_DP = 90 as its initial value. A small private helper, getSubChartHeightPx, will do the dp2px conversion so that each site does not repeat it. The field is initialised at its declaration. Field initialisers run before the constructor body calls init, so the value is in place before anything that could read it.

The 36dp reserve is a separate concern. It is the strip kept for the sub area even when no sub chart exists, and it is also added in the single-sub-chart case. It does not scale with the sub chart height, so I leave it as it is. The two-or-more branch keeps its shape, two sub chart heights regardless of count, but two times the configured height replaces the fixed 180dp. With two or more charts the main chart gets the height minus two sub chart heights, with no 36dp reserve, exactly as now.

The public surface is setSubChartHeight(int heightDp) and getSubChartHeight(), which returns dp. Taking dp instead of pixels matches DensityUtil.dp2px being the only unit conversion this class uses. It also means a caller can pass the same number on any screen density.

Changing the height at runtime has to touch the views that already exist, not only future ones. Each sub chart was added to llSubChart with LinearLayout.LayoutParams, so the setter can read each one's layout params, set the new pixel height, and call setLayoutParams. That mirrors what initMainChartHeight already does for llMainChart. After that it recomputes the main area from totalHeight, the same way addSubChart and removeSubChart do, so the candlestick chart takes up whatever room the sub area gives back or claims.

One edge case needs a guard that addSubChart does not have. totalHeight starts at 0 and only becomes meaningful once initMainChartHeight has been called with the real height. If a caller sets the sub chart height during setup, before the height is known, recomputing from 0 would set the main chart's height to 0, or to something negative. That would collapse the candlestick view until the next resize. So the setter only recomputes when totalHeight is above 0. Otherwise it just stores the value, and the first real initMainChartHeight call picks it up. Non-positive heights are ignored, because a zero or negative pane height has no sensible meaning. The file handles bad input by doing nothing, not by throwing. Setting the height it already has is also a no-op, which saves a relayout.

Sub charts waiting on the 20ms delayed removal are still in subCharts and still attached to llSubChart when the setter runs. Resizing them is harmless, because they are removed shortly afterwards and the removal recomputes the main height with the new value. I do not need to track pending removals for this.

I considered a pixel-based setter, which would save a conversion. I also considered reading the height from an XML attribute through the AttributeSet constructor. Pixels would push density handling onto every caller, and that is exactly what DensityUtil exists to avoid. An XML attribute would need a new styleable declaration outside this class, and it could not change the height after inflation. A runtime setter covers both the setup and the live-change cases with nothing outside this file.

Here is a worked example. Take a density where dp2px is the identity, and initMainChartHeight(400). With one sub chart, the main chart is 400 − 90 − 36 = 274 today, and the sub chart is 90 tall. After setSubChartHeight(60), the sub chart's params become 60 and the main chart becomes 400 − 60 − 36 = 304. With two sub charts, the main chart is 400 − 180 = 220 today. After setSubChartHeight(60) it is 400 − 120 = 280, and both sub charts are 60 tall. A third chart added afterwards also gets 60, and the main chart stays at 280, because the two-or-more rule still counts only two heights. With no sub charts and showSubchart false, the setter changes nothing visible. The main chart stays at 400, and the new height is used by the next addSubChart.

Default behaviour is unchanged. With subChartHeightDp at 90, getSubChartHeightPx returns the same DensityUtil.dp2px(90) that the three literal sites compute now. initMainChartHeight and addSubChart therefore produce identical sizes. addSubChart's return value, getSubChartNum, removeAllSubChart and the zoom bounds are untouched. The OnCandleIndexChartCallback interface is not touched either; other chart classes store and accept it, and an advanced-market widget implements it. Tests that lay the combined chart out at 400 by 400 keep getting the same layout.

Some comments have to change with the code. The javadoc on initMainChartHeight spells out "height − 90dp − 36dp" and "height − 180dp", which become false as general statements. I will reword them in terms of the configured sub chart height and note that the default is 90dp. The class header comment describes how adding or removing a sub chart resizes the main area. It should also say that changing the sub chart height does the same, and that the setter leaves the sizing alone until initMainChartHeight has supplied a full height.

A test should pin down several things. First, after initMainChartHeight and one addSubChart, setSubChartHeight changes both the sub chart's layout params height and llMainChart's height to the expected values. Second, with two sub charts the main height uses twice the new value. Third, a setter call made before initMainChartHeight leaves the main chart's height untouched, and the next initMainChartHeight uses the new value. Fourth, values of 0 or below leave getSubChartHeight at its previous value. Finally, a sub chart added after the setter is created with the new height.

Nothing here needs a new import. LinearLayout and DensityUtil are already imported, IndexChart is in the same package, and the loop over subCharts follows the index-based style the rest of the class uses.

@@ -4,7 +4,9 @@
  * callbacks and creates the combined touch listener, which later sub charts read their starting
  * matrix from. Adding or removing a sub chart recomputes the main area's height from totalHeight,
  * so initMainChartHeight must be called once with the full height before those changes size
- * correctly. The class also supplies the height bounds that the inherited touch listener uses for
+ * correctly. The height of each sub chart can be changed at runtime; doing so resizes the existing
+ * sub charts and recomputes the main area the same way, once initMainChartHeight has supplied a full
+ * height. The class also supplies the height bounds that the inherited touch listener uses for
  * two-finger vertical zoom.
  */
 package base.stock.chart;
@@ -66,6 +68,17 @@
      * Full height last passed to initMainChartHeight; reused after each add or remove.
      */
     private int totalHeight;
+
+    /**
+     * Height of one sub chart, in dp, used unless setSubChartHeight is called.
+     */
+    public static final int DEFAULT_SUB_CHART_HEIGHT_DP = 90;
+
+    /**
+     * Height of every sub chart, in dp. Read when a sub chart is added and when the main height is
+     * recomputed, so both always agree.
+     */
+    private int subChartHeightDp = DEFAULT_SUB_CHART_HEIGHT_DP;
 
     private SimpleEffectView simpleEffectView;
 
@@ -134,8 +147,9 @@
 
     /**
      * Gives the main chart whatever is left after the sub area. With no sub charts it gets height,
-     * or height − 36dp when showSubchart is set. With one sub chart it gets height − 90dp − 36dp.
-     * With two or more it gets height − 180dp, whatever the count.
+     * or height − 36dp when showSubchart is set. With one sub chart it gets height − one sub chart
+     * height − 36dp. With two or more it gets height − two sub chart heights, whatever the count.
+     * The sub chart height is 90dp unless changed with setSubChartHeight.
      */
     public void initMainChartHeight(int height) {
         this.totalHeight = height;
@@ -148,9 +162,9 @@
             }
         } else if (subCharts.size() == 1) {
             subHeight = DensityUtil.dp2px(36);
-            height -= DensityUtil.dp2px(90);
+            height -= getSubChartHeightPx();
         } else {
-            subHeight = DensityUtil.dp2px(90) * 2;
+            subHeight = getSubChartHeightPx() * 2;
         }
         int mainHeight = height - subHeight;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMainChart.getLayoutParams();
@@ -195,7 +209,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(90));
+                getSubChartHeightPx());
         llSubChart.addView(subChart, params);
         subCharts.add(subChart);
         // Set before resizing so the main height accounts for the sub area.
@@ -233,6 +247,43 @@
         return subCharts.size();
     }
 
+    /**
+     * Sets the height of every sub chart, in dp. Existing sub charts are resized at once and later
+     * ones are created with this height. The main chart is resized to match only when
+     * initMainChartHeight has already supplied a full height; otherwise the value is kept for the
+     * first call. Values of zero or below are ignored.
+     */
+    public void setSubChartHeight(int heightDp) {
+        if (heightDp <= 0 || heightDp == subChartHeightDp) {
+            return;
+        }
+        subChartHeightDp = heightDp;
+        int heightPx = getSubChartHeightPx();
+        for (int i = 0; i < subCharts.size(); i++) {
+            IndexChart<CandleData> subChart = subCharts.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subChart.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                subChart.setLayoutParams(params);
+            }
+        }
+        // Without a known full height, recomputing would collapse the main chart.
+        if (totalHeight > 0) {
+            initMainChartHeight(totalHeight);
+        }
+    }
+
+    /**
+     * Returns the height of each sub chart, in dp.
+     */
+    public int getSubChartHeight() {
+        return subChartHeightDp;
+    }
+
+    private int getSubChartHeightPx() {
+        return DensityUtil.dp2px(subChartHeightDp);
+    }
+
 
     /**
      * 获取下一个指标类型，默认为MACD，按副图数量在可选指标中轮换
